Code outside the GraphQL package cannot read the result of the DeleteUser mutation, because the returned data keeps its value package-private. Callers such as the account-deletion screen need both the raw answer and a simple yes/no on whether the account was actually deleted.

Data keeps its single result in `final Boolean deleteUser`, which has no access modifier, so only classes in the same package can read it. The writer in this package reads `owner.deleteUser` directly. The account-deletion activity lives in another package and receives a `DeleteUserMutation.Data` in its callback, yet it has no supported way to see whether the server said yes. That gap is probably why the data type feels unfinished from the caller's side.

I could make the field public. That would expose a mutable-looking surface and tie callers to the field layout. Two read-only accessors inside Data are a better fit. `deleteUser()` returns the Boolean unchanged, so callers that care about the difference between "no answer" and "false" can still tell them apart. `isDeleted()` returns a primitive boolean through `Boolean.TRUE.equals(this.deleteUser)`, so callers do not have to guard against null themselves. A method named like the field is legal in Java. The writer's direct `owner.deleteUser` access keeps compiling and behaving as it does today. The class header comment already describes what Data does, so it should also mention that the result can be read.

The edge cases come from the constructor's contract that deleteUser may be null. For `new Data(null)`, `deleteUser()` gives null and `isDeleted()` gives false. For `new Data(Boolean.TRUE)`, they give TRUE and true. For `new Data(Boolean.FALSE)`, they give FALSE and false. Today, from outside the package, each of these cases gives nothing at all, because the field cannot be reached. equals, hashCode and toString do not change. The cached `$toString` and `$hashCode` are unaffected because the accessors only read. A test should pin down all three inputs for both accessors, and also check that a Data built by DataMapper from a reader returning true reports `isDeleted()` as true.

Nothing else needs to change. The field stays where it is for the writer, FIELDS is untouched, and the operation text and hash stay the same, so the server contract is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the DeleteUser GraphQL mutation, which takes no variables and reads back one Boolean
  * field. name, a, c and d return fixed values, and b supplies a DataMapper that reads deleteUser
- * from the response into Data, which caches its string and hash.
+ * from the response into Data, which caches its string and hash and exposes the result through
+ * deleteUser() and isDeleted().
  */
 package app.graphql;
 
@@ -80,6 +81,21 @@
             this.deleteUser = deleteUser;
         }
 
+        /**
+         * Returns the raw deleteUser result, or null when the server sent none.
+         */
+        public Boolean deleteUser() {
+            return this.deleteUser;
+        }
+
+        /**
+         * Reports whether the server confirmed the deletion; a null or false result both count as
+         * not deleted.
+         */
+        public boolean isDeleted() {
+            return Boolean.TRUE.equals(this.deleteUser);
+        }
+
         @Override
         public p a() {
             return new DeleteUserDataWriter(this);
